The shared view constants cover page structure, forms, selects and inline text, but nothing for tables. Any view that lays out rows of data has to type its own table, row and cell tags, and its own strings for cell alignment, nowrap, header scope and border rules. Those literals drift in spelling and case from view to view, and tables are the usual way these pages line up form fields and results. The constants should also cover table tags and the attribute values tables commonly need, in the same style as the existing ones, without changing any existing constant.

The interface does two jobs. It declares the prepare/show contract, and it serves as a constant pool that every view picks up by implementing it. The constants come in two flavours, and the header comment says so. Some are complete tags such as HTML, BODY, BR, FORM_END, SELECT_END, B and I, meant to go straight into write. The others are lowercase attribute values such as POST, TEXT, CHECKED, LEFT, READONLY and MULTIPLE, meant for the helpers' method, type and attribute arguments.

The gap is tables. There is no tag constant for table, tr, td, th or caption. There are also no values for the attributes that appear only on tables and cells: nowrap, the scope of a header cell, and the table's rules and frame. The ALIGN group comes close, because left, center, right, top, middle, bottom and baseline are valid cell alignments. It lacks justify, though, and its comment says nothing about VALIGN, so a view author would not know to reuse TOP or MIDDLE there. A view that builds a grid today probably writes "<table>" and "<td>" by hand. Nothing in the shared vocabulary keeps those strings consistent.

I want to fill the gap the way the file already works. Bare tag constants go next to B and I. Attribute values go in the same "// for X" groups as the existing ones. A builder method would not fit an interface that holds only string constants and the two-method contract, and the helper methods belong in AbstractView. An enum would break the pattern too: views use these names unqualified because they implement View, and an enum would force a qualified name and a toString at every use.

For tags I add TABLE, CAPTION, TR, TH and TD, each with its _END partner, in the same shape as B and B_END. They are bare opening tags, the same as HEAD or BODY. A view that needs a border or cellpadding on its table still writes that opening tag itself or goes through whatever attribute helper it already uses. The bare forms cover the common case. For example, write(TR + TD + "Name" + TD_END + TR_END) produces "<tr><td>Name</td></tr>". Today the same output needs five hand-typed literals.

For attribute values, ALIGN gains JUSTIFY = "justify", one of the two HTML 4 cell alignments the group lacks. I leave out "char", because it needs a companion character attribute and browsers barely support it. I reword the ALIGN comment to say the vertical values also serve VALIGN on rows and cells. That keeps one constant per spelling: TOP stays "top" whether it goes into align or valign. Below MULTIPLE I add NOWRAP = "nowrap", a boolean attribute like CHECKED and DISABLED whose value repeats its name. Then come the SCOPE values row, col, rowgroup and colgroup for header cells, the RULES values none, groups, rows, cols and all, and the FRAME values void, above, below, hsides, vsides, lhs, rhs, box and border. All of them are lowercase, like every other attribute value here.

Names need care. FRAME and RULES have short values, and the obvious constant names are ALL, NONE, ROWS, COLS, BOX, BORDER, VOID and so on. None of these clashes with a name already in the interface. LEFT and RIGHT already exist, and frame uses lhs and rhs, which are different strings, so LHS and RHS sit beside them without confusion. VOID is a legal identifier because only lowercase void is a keyword. An implementing class, probably AbstractView or one of its subclasses, may already declare a field with one of these names. In that case its own field simply hides the interface constant, which compiles and behaves the same as before. Ambiguity would only arise for a class that also implements a second interface with the same constant name and then refers to it, and I still have to check whether any view does that.

Nothing existing changes value, name or position. The contract methods keep their signatures, so the action's display method still calls view.prepare(req, res, ticket) as before, and AbstractView's prepare still ends by calling show. The header comment gets an extra sentence saying the tag group now includes table structure, and that the value groups include the table and cell attributes. Otherwise a reader would not know to look there. The existing sentence about lowercase values for method, type and attribute arguments stays true, since the new values are attribute values.

There are edge cases. These constants are plain strings, so they do no escaping. Cell content written between TD and TD_END still needs whatever escaping the view already applies to text, exactly as with B and I. SCOPE's col and colgroup, and RULES's cols, differ only slightly in spelling. I name them ROW, COL, ROWGROUP, COLGROUP, ROWS and COLS after their exact values, so the name always spells the string and nobody has to guess. THEAD, TBODY and TFOOT are left out for now. Pages that use rules="groups" would want them, but their absence only means a hand-written tag, not wrong output.

The test I would write is small. It asserts each new constant's exact string, for example that TD is "<td>", TD_END is "</td>", NOWRAP is "nowrap", VOID is "void" and JUSTIFY is "justify". It also asserts that every attribute-value constant equals its lowercase form, so a later addition cannot slip an uppercase value in. A second check renders a one-row table from the constants and compares it with the literal markup. Together these pin the vocabulary and the pairing of every opening tag with its end tag.

The result gives a view author one place to find every table string. Because each name reads the same as the value it holds, misspellings across views like "no-wrap" or "Center" stop being possible wherever the constants are used.

@@ -2,7 +2,9 @@
  * Contract for a servlet view, plus shared HTML constants. prepare receives the request, response
  * and ticket, and show produces the page. In AbstractView, prepare calls show itself, so callers
  * run prepare only. Some constants are whole tags, passed straight to write. Others are lowercase
- * values for the helpers' method, type and attribute arguments.
+ * values for the helpers' method, type and attribute arguments. The tags include bare table
+ * structure (table, caption, row, header and data cells), and the values include the attributes
+ * that only tables and cells take: cell alignment, nowrap, header scope, rules and frame.
  */
 package fendevel.web.view;
 
@@ -38,6 +40,21 @@
     public static final String I = "<i>";
     public static final String I_END = "</i>";
 
+    /**
+     * Bare table tags without attributes. A table that needs border, cellpadding or width still
+     * writes its own opening tag and closes it with TABLE_END.
+     */
+    public static final String TABLE = "<table>";
+    public static final String TABLE_END = "</table>";
+    public static final String CAPTION = "<caption>";
+    public static final String CAPTION_END = "</caption>";
+    public static final String TR = "<tr>";
+    public static final String TR_END = "</tr>";
+    public static final String TH = "<th>";
+    public static final String TH_END = "</th>";
+    public static final String TD = "<td>";
+    public static final String TD_END = "</td>";
+
     // for FORM METHOD
     public static final String POST = "post";
     public static final String GET = "get";
@@ -57,7 +74,7 @@
     // for CHECKED
     public static final String CHECKED = "checked";
 
-    // for ALIGN
+    // for ALIGN, and for VALIGN of table rows and cells (TOP, MIDDLE, BOTTOM, BASELINE)
     public static final String TOP = "top";
     public static final String TEXTTOP = "texttop";
     public static final String LEFT = "left";
@@ -68,6 +85,7 @@
     public static final String BOTTOM = "bottom";
     public static final String BASELINE = "baseline";
     public static final String ABSBOTTOM = "absbottom";
+    public static final String JUSTIFY = "justify";
 
     // for ISMAP
     public static final String ISMAP = "ismap";
@@ -80,6 +98,33 @@
 
     // for MULTIPLE
     public static final String MULTIPLE = "multiple";
+
+    // for NOWRAP of table cells
+    public static final String NOWRAP = "nowrap";
+
+    // for SCOPE of table header cells
+    public static final String ROW = "row";
+    public static final String COL = "col";
+    public static final String ROWGROUP = "rowgroup";
+    public static final String COLGROUP = "colgroup";
+
+    // for RULES of tables
+    public static final String NONE = "none";
+    public static final String GROUPS = "groups";
+    public static final String ROWS = "rows";
+    public static final String COLS = "cols";
+    public static final String ALL = "all";
+
+    // for FRAME of tables
+    public static final String VOID = "void";
+    public static final String ABOVE = "above";
+    public static final String BELOW = "below";
+    public static final String HSIDES = "hsides";
+    public static final String VSIDES = "vsides";
+    public static final String LHS = "lhs";
+    public static final String RHS = "rhs";
+    public static final String BOX = "box";
+    public static final String BORDER = "border";
 
     /**
      * In AbstractView this throws SessionTimeoutException when storing the validator list in the
